With a RecyclerView, the next page is requested whenever the list comes to rest near its end, even if the user has just scrolled back towards the start. That causes page loads nobody asked for. Screens should be able to opt in to skipping the request after such a backward scroll. Existing screens must behave as they do today, and ListView handling stays unchanged.

At each idle state the RecyclerView listener calls recyclerViewScrollBottom and then getNextPage if needRefush is true. That flag only says that the last visible item is within boundPosition items of the total, and boundPosition is 5 by default. It says nothing about how the list got there. The dx and dy values that would tell are delivered to onScrolled, but that override only passes them to super. So a user who reaches the end and then drags back a little still rests inside the boundary and triggers another request.

I will add a Boolean property beside boundPosition, false by default, and let the listener track the net distance scrolled since the last rest. PullToRefreshView creates this utility and calls setRecyclerListener on it; with the property left at false, its requests stay as they are. Lowering boundPosition would not solve the problem, because it also delays loading for users who scroll forward. The distance belongs in the anonymous listener rather than in the outer class, because each setRecyclerListener call adds another listener, and a shared total would count the same movement twice.

Suppose needRefush is true at rest and the user has just dragged a vertical list back by 300 pixels, so the dy values add up to -300. The present code calls getNextPage. With the option on, the total is below zero and the call is skipped; with it off, the call still happens. If the user drags forward by 300 pixels instead, the total is 300 and getNextPage is called either way.

A total of zero has to keep requesting. When the list is already at its very end, another pull moves nothing, yet the state still returns to idle, and that pull is a natural way to retry a page that failed to load. I therefore test for a negative distance rather than require a positive one. The total has to be reset at every idle state, even when callBack is null, or an old movement would affect the next decision. Movement that arrives while the state is idle, such as from scrollBy, should not count, because no idle transition follows to clear it. Adding dx and dy together is enough for a list that scrolls along one axis. The sign is only right when the end lies at the bottom or right, so the property comment has to say that reversed layouts should leave the option off.

Tests should cover a backward scroll near the end with the option on and off, a forward scroll, and a rest with no movement. One more should scroll back, come to rest, and then rest again without moving: the second rest must request a page, which proves the reset. The header comment also needs a mention of the option, since it says getNextPage is called at idle without this exception.

@@ -3,7 +3,8 @@
  * works out needRefush, meaning the last visible item is within boundPosition items of the total.
  * When the scroll state turns idle and callBack is set, getNextPage is called. For a ListView the
  * flag is updated on every scroll event and only read at idle. For a RecyclerView it is worked out
- * at idle by recyclerViewScrollBottom. The setters return this so they can be chained.
+ * at idle by recyclerViewScrollBottom, and with skipBackwardScroll set the call is left out after a
+ * scroll back towards the start. The setters return this so they can be chained.
  */
 package com.zenromex.mobile.util
 
@@ -39,6 +40,13 @@
      */
     var boundPosition = 5
 
+    /**
+     * When true, a RecyclerView that comes to rest after scrolling back towards its start does not
+     * ask for the next page. Resting without any movement still asks. It has no effect on a
+     * ListView. The end is taken to be at the bottom or right, so leave this off for reversed layouts.
+     */
+    var skipBackwardScroll = false
+
     //ListView 监听器
     var listScrollListener: AbsListView.OnScrollListener =  object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -69,8 +77,15 @@
         if (recyclerView != null) {
             // Each call adds one more listener and does not replace an earlier one.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Net distance since the last idle state, negative after moving back to the start.
+                private var scrolledDistance = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Movement while idle, such as scrollBy, is not followed by an idle state change.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledDistance += dx + dy
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView,
@@ -78,11 +93,14 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Reset at every idle state, even when no callBack is set.
+                        val scrolledBack = scrolledDistance < 0
+                        scrolledDistance = 0
 
                         if (callBack != null) {
                             // The flag is worked out again at each idle state before it is read.
                             recyclerViewScrollBottom(recyclerView)
-                            if (needRefush) {
+                            if (needRefush && !(skipBackwardScroll && scrolledBack)) {
                                 callBack!!.getNextPage()
                             }
                         }
